A settings row can have either label restyled from a JSON string after construction, but the color and size the label had before are then lost. A screen that highlights a label for a moment must keep its own copy of the earlier look. Let callers put the left or right label back to the look it had when the row was constructed, leaving its text alone. A style string should also be able to restore just one property by giving `null` for `textColor` or `textSize`, which throws today. Absent keys and ordinary values must keep working as now.

The row offers `styleLeftTv` and `styleRightTv`, which both hand a JSON string to `styleTextView`. That function writes `textColor` and `textSize` straight onto the `TextView`. Nothing records what the label looked like beforehand, so each call overwrites the only copy of the previous look. The class can therefore change a label's style but cannot undo the change.

This matters because the look in question belongs to the row itself. It comes from the inflated layout and from the XML attributes applied at construction. The labels are private fields, so a caller that wants to end a highlight has to know the right color and size from somewhere else and repeat them in a second JSON string. If the layout changes later, that copied string silently becomes wrong.

A second gap sits in the style format. An absent key means that the property is left unchanged, so no value says "go back to the default". The natural candidate is `null`, but `{"textColor":null}` fails today. `has` returns true for a key that holds `null`, `getString` then turns that value into the text "null", and `Color.parseColor` throws an `IllegalArgumentException` for it. With `textSize`, `getDouble` throws a `JSONException` instead.

I want to record the look of each label once, at the end of the private `init` function, and offer one reset method per label. The timing is the important part. If I recorded the values straight after inflation, I would save the layout's defaults and miss whatever the attributes changed. After the `finally` block, every attribute has been applied, so the recorded look is the one the user first sees.

I considered recording the look lazily, just before the first restyle. That saves two small objects per row, but it needs a nullable field and a check in every path, and a reset without any earlier restyle becomes a special case. Recording eagerly costs two references and two floats per row, and it makes reset valid at any time, including before any style string has been applied.

I also considered restoring the style that was in force before the latest call, like an undo stack. That makes the result depend on how many times a caller has restyled the label, which is awkward for a row whose state is refreshed repeatedly. Going back to the constructed look is a fixed target, so calling reset twice gives the same result as calling it once.

For the color, I must keep `textColors` rather than `currentTextColor`. The first is a `ColorStateList`, while the second is only the color for the view's present state. If the layout uses a selector, restoring a single integer would lose the disabled or pressed colors. Whether the layout does so still has to be checked, but keeping the list is correct in both cases and costs nothing extra.

The size has a trap with units. The `textSize` getter returns pixels, while assigning to `textSize` interprets the number as sp. Reading the value and assigning it back would enlarge the text on any screen where one sp is more than one pixel. The restore therefore has to call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and I name the stored value `textSizePx` so that the unit is plain.

Take a row on a screen where one sp is two pixels, with a left label that ends construction at 32 pixels. Calling `styleLeftTv` with `{"textColor":"#FF0000","textSize":14}` makes it red at 28 pixels, both now and afterwards. Today the 32 pixels and the old color are then gone from the row. With the new method `resetLeftTvStyle`, the label returns to 32 pixels and its original colors. A naive restore through the property setter would have given 64 pixels.

Now take `{"textColor":null,"textSize":18}` on the same label. Under the present lines, the call throws at the color and never reaches the size. Under the new lines, the label gets its constructed colors back and is set to 18 sp, which is 36 pixels on that screen. This lets a caller drop the highlight color and still choose a size in one call, which a full reset alone would not allow.

The `null` test has to stay inside the `has` test. `isNull` also returns true for a key that is missing, so using it alone would make every absent key restore its property. That would break the rule that absent keys are left unchanged: `{"textSize":14}` would suddenly wipe a color set earlier. With the nesting, `{}` still does nothing, and a string such as `"#FF0000"` or a number such as 14 takes the same path as before.

Malformed JSON and unknown color strings continue to throw, because that is the existing contract and the new option does not need to soften it. The order also stays the same, color first and size second. A string with a good color and an unusable size therefore still applies the color before it throws, and `null` for the color behaves in the same way. The comment above `styleTextView` has to describe the new meaning of `null`.

The reset methods deal with style only. A label's text is content, and `setRightTv` may have been given a value that is still current, so putting back the constructed text would lose real data. The recorded object holds just colors and size, the two properties that a style string can touch. If another key is added to the format one day, it should be recorded there as well. The summary at the top of the file lists the public methods by purpose, so it should mention this one.

Tests need a real or simulated Android view environment, because they depend on `TextView` and `Color`. They should restyle each label, reset it, and compare `textColors` and the pixel `textSize` with the values read just after construction, with a font scale where sp and pixels differ. They should also cover reset before any restyle, `null` for each key separately, an absent key after an earlier restyle, and the right label staying untouched when the left one is reset. One more case should check that the text set through `setRightTv` survives a reset.

@@ -3,14 +3,17 @@
  * icon, a circular sub image and a divider. It then applies the SettingsItem XML attributes to
  * those children once, at construction. Attributes left at their default values keep the layout's
  * own settings. After construction, public methods swap the right image and text, restyle either
- * label from a JSON string, and show or hide the two side icons.
+ * label from a JSON string, put a restyled label back to its constructed look, and show or hide
+ * the two side icons.
  */
 package com.pingan.mobilebase.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,11 @@
     private lateinit var mRightIv: ImageView
     private lateinit var mDivider: View
     private lateinit var mRightSubIv: CircleImageView
+
+    // The look each label has once construction ends: the layout's settings plus the XML
+    // attributes. Restyling a label never changes these.
+    private lateinit var mLeftTvStyle: LabelStyle
+    private lateinit var mRightTvStyle: LabelStyle
 
     init {
         init(attrs)
@@ -122,6 +130,10 @@
             // read afterwards.
             ty.recycle()
         }
+
+        // Recorded only now, so that a reset also brings back what the attributes have set.
+        mLeftTvStyle = LabelStyle(mLeftTv)
+        mRightTvStyle = LabelStyle(mRightTv)
     }
 
     fun setRightSubIv(id: Int) {
@@ -136,24 +148,75 @@
         mRightTv.text = text
     }
     fun styleRightTv(styleStr:String) {
-        styleTextView(mRightTv,styleStr)
+        styleTextView(mRightTv,styleStr,mRightTvStyle)
     }
     fun styleLeftTv(styleStr:String) {
-        styleTextView(mLeftTv,styleStr)
+        styleTextView(mLeftTv,styleStr,mLeftTvStyle)
+    }
+
+    /**
+     * Puts the right label back to the color and size it had when this row was constructed. Its
+     * text stays as it is, and calling this on a label that was never restyled changes nothing.
+     */
+    fun resetRightTvStyle() {
+        mRightTvStyle.applyTo(mRightTv)
+    }
+
+    /**
+     * Does for the left label what [resetRightTvStyle] does for the right one.
+     */
+    fun resetLeftTvStyle() {
+        mLeftTvStyle.applyTo(mLeftTv)
     }
 
     /**
      * Parses a style like {"textColor":"#FF0000","textSize":14}, which gives red 14 sp text.
      * Absent keys are left unchanged, and malformed JSON or an unknown color string throws.
-     */
-    private fun styleTextView(textView: TextView, styleStr: String) {
+     * A key whose value is null goes back to the constructed look, so {"textColor":null} restores
+     * the color and keeps the current size.
+     */
+    private fun styleTextView(textView: TextView, styleStr: String, constructed: LabelStyle) {
         JSONObject(styleStr).let {
+            // isNull is also true for an absent key, so has must be checked first.
             if (it.has("textColor")) {
-                textView.setTextColor(Color.parseColor(it.getString("textColor")))
+                if (it.isNull("textColor")) {
+                    constructed.applyColorTo(textView)
+                } else {
+                    textView.setTextColor(Color.parseColor(it.getString("textColor")))
+                }
             }
             if (it.has("textSize")) {
-                textView.textSize = it.getDouble("textSize").toFloat()
+                if (it.isNull("textSize")) {
+                    constructed.applySizeTo(textView)
+                } else {
+                    textView.textSize = it.getDouble("textSize").toFloat()
+                }
             }
+        }
+    }
+
+    /**
+     * Records the properties that a style string can change, as the given label has them now.
+     */
+    private class LabelStyle(source: TextView) {
+
+        // The whole state list is kept, so pressed or disabled colors survive a reset.
+        private val textColors: ColorStateList = source.textColors
+
+        // TextView reports its size in pixels, although its textSize setter expects sp.
+        private val textSizePx: Float = source.textSize
+
+        fun applyTo(textView: TextView) {
+            applyColorTo(textView)
+            applySizeTo(textView)
+        }
+
+        fun applyColorTo(textView: TextView) {
+            textView.setTextColor(textColors)
+        }
+
+        fun applySizeTo(textView: TextView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         }
     }
 
